Pull-to-refresh in the category image list does nothing. Pulling down only hides the indicator: no data is fetched again, so new images and changed praise counts never appear until the screen is reopened. Worse, if the first page fails to load, the list stays empty and the user has no way to retry.

A pull should reload the first page of the category and replace what is shown. The next load-more should continue from page 2. A refresh must not mix its results with a load-more that is still running, and a failed refresh should leave the current list as it is.

Right now `onRefresh` calls `stopRefresh` and `stopLoadMore` and nothing more. The list widget offers the pull gesture and reports it to the listener, but the activity ignores it. Data only arrives through `request`, which is called once from `findView` for page 1 and then from `onLoadMore` with a raised `index`. Nothing ever asks for page 1 a second time.

The failure path makes this worse. When the very first request fails, `onFailure` hides the spinner and shows the list, and because `adapter` is still null it leaves `index` at 1. The screen ends up with an empty list whose only gesture, the pull, does nothing. The user has to back out and come in again.

I want `onRefresh` to ask for page 1 again and the success handler to treat that answer differently from a load-more. The data must not be appended. It has to replace the current contents. The adapter was built over `data` and also holds `map_is_praise` and `map_praise_count`, so I cannot swap in a new list or new maps. That would leave the adapter looking at the old objects. The refreshed page therefore goes in through `data.clear()` and `data.addAll(bean.data)`, and then `notifyDataSetChanged`. This is the same in-place approach the load-more branch already uses.

`request` cannot tell on its own why it was called, since it only receives a page number and a category. Page 1 comes from both the initial load and a refresh, but only a refresh with an adapter already present should replace the list. I could pass a third parameter, but the failure handler and the success handler both need to know, and they run later inside the anonymous callback. So I keep a `refreshing` field. `onRefresh` sets it, and both callbacks read and clear it.

Overlap needs a guard as well. If a load-more for page 3 is still in flight and the user pulls, the refresh could land first and reset the list to 30 items. Then page 3 would arrive and be appended after page 1, leaving a hole where page 2 should be. The reverse order has its own trouble: a failing load-more would decrement an `index` that the refresh just reset. I could tag every request with a generation counter and drop stale answers, but that still leaves `index` raised by a load-more whose answer got thrown away. A single `loading` flag is simpler. `request` sets it when it sends. Both callbacks clear it. While it is set, `onRefresh` and `onLoadMore` only stop their own indicator and return, and `onLoadMore` does this before touching `index`. The initial request from `findView` also sets it, so a pull during the first spinner is ignored too.

The success handler now reads `refreshing` into a local and clears both flags before anything else happens. Several branches return early when `bean.status != 1`, and I do not want any of those returns to leave `loading` stuck at true. If that happened, every later gesture would be swallowed.

A refresh with no adapter yet, after a failed first page, should act exactly like the first load. It builds the adapter, fills the maps and sets pull-to-load from the page size. So the `adapter == null` branch stays first and takes refreshes too. Its status check now stops the refresh indicator before returning, so a bad answer does not leave the header spinning. On the initial load that extra `stopRefresh` should be a no-op.

The new branch covers a refresh with an adapter present. If the status is not 1, it stops the indicator and keeps the list that is already shown. On success it replaces the contents, sets `index` back to 1, rebuilds the maps and notifies the adapter. It also has to decide pull-to-load again. The load-more branch only ever switches it off, and its comment says so. After pages ran out and pull-to-load went off, a refresh that brings a full page of 30 must switch it back on, or the user could never page past the fresh page 1. So this branch uses the same full-page test as the first load: fewer than 30 turns it off, otherwise it goes on. The load-more comment gets corrected to say that only a refresh switches it back on.

`onFailure` changes in two ways. It now calls `stopRefresh` along with `stopLoadMore`. The `index--` decision also has to account for refreshes. A refresh never raised `index`, so a failed refresh must not lower it. It just clears `refreshing`. A failed load-more still steps back as before, and a failed first load still leaves `index` at 1. The comment above it says the list stays empty after a failed first page, and that is no longer the end of the story, so I mend it to say a pull-to-refresh can retry.

The map-rebuilding loop currently appears twice in the success handler, and the refresh branch would make a third copy. I pull it into one private helper that clears both maps and refills them from `data` by position. It goes next to the other lifecycle-level methods and carries the explanation of why the maps are refilled rather than replaced. The load-more branch keeps its worked example of keys 0 to 41 in a shorter comment. The file header is updated to describe the refresh as well.

Here are two examples. First, a user has loaded pages 1 and 2, so `index` is 2 and `data` holds 60 items. They pull down. Today the indicator stops and the 60 stale items stay. With the change, the request goes out with `page=1`. If it returns 30 items, `data` holds exactly those 30, the maps have keys 0 to 29, `index` is 1, pull-to-load is on, and the next load-more asks for `page=2`. If the refresh instead returns status 0, the 60 items and `index` 2 stay as they were and only the header stops.

Second, the first request fails. Today `index` is 1, `adapter` is null, and a pull does nothing, so the screen is stuck empty. With the change, the pull sends `page=1` with `refreshing` set. A successful answer of, say, 12 items goes through the `adapter == null` branch. It builds the adapter over those 12 with keys 0 to 11 and turns pull-to-load off, just as a successful first load would have done.

A test should pin down several things. After two pages, a refresh replaces rather than appends: the adapter count equals the refreshed page size, and the next load-more requests page 2. A failed refresh leaves both the list and `index` alone. After a failed first page, a refresh builds the list. A pull while a load-more is pending sends no second request and does not change `index`. Pull-to-load comes back on when a refresh returns a full page after it had been switched off. The callers only start this activity with the same two extras, and its public surface is unchanged, so the test that checks which activity is launched is unaffected.

@@ -3,8 +3,9 @@
  * extras. findView sets up the views, starts a spinning refresh icon and asks for page 1. request
  * sends a GET through xUtils HttpUtils with device, ukey and cookie headers, then parses the JSON
  * into a HomeBean. On the first success it builds the CategoryItemAdapter over the data list; on
- * later pages it appends to that same list. The praise maps are rebuilt after each load, and
- * onLoadMore advances index while failures step it back.
+ * later pages it appends to that same list. A pull-to-refresh asks for page 1 again and, on
+ * success, replaces the list contents in place and resets index. The praise maps are rebuilt
+ * after each load, and onLoadMore advances index while failures step it back.
  */
 package com.dalvora.activity;
 
@@ -72,6 +73,16 @@
 	 * requesting, and a failed later page lowers it so the next load asks for the same page again.
 	 */
 	private int index = 1;
+	/**
+	 * True while a request is in flight. onRefresh and onLoadMore only stop their indicator
+	 * while it is set, so a refresh and a load-more never overlap.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request in flight is a pull-to-refresh of page 1. A refresh never raises
+	 * index, so a failed refresh does not lower it either.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Both maps are keyed by list position, and the same map objects are handed to the adapter.
 	 */
@@ -160,6 +171,7 @@
 		return true;
 	}
 	private void request(int index, String category_id) {
+		loading = true;
 		String device_mac = sp.getString("device_mac", "");
 		RequestParams params = new RequestParams();
 		params.addHeader("device", "android");
@@ -185,13 +197,18 @@
 		        @Override
 		        public void onFailure(HttpException error, String msg) {
 					// A failure stops the spinner and shows the list in either case. index is
-					// lowered only once an adapter exists, so a failed first page leaves index at
-					// 1 and the list empty.
+					// lowered only for a failed later page, so a failed first page leaves index
+					// at 1 and the list empty until a pull-to-refresh loads it, and a failed
+					// refresh keeps the current list and index.
 					iv_refresh.clearAnimation();
 					iv_refresh.setVisibility(View.GONE);
 					mAdapterView.setVisibility(View.VISIBLE);
+					mAdapterView.stopRefresh();
 					mAdapterView.stopLoadMore();
-					if (adapter != null) {
+					loading = false;
+					if (refreshing) {
+						refreshing = false;
+					} else if (adapter != null) {
 						NewCategoryItemActivity.this.index--;
 					}
 		        }
@@ -200,22 +217,24 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) { 
 					String result = responseInfo.result;
 					HomeBean bean = GsonUtil.jsonToBean(result, HomeBean.class);
+					// The flags are read and cleared first so that every return below leaves
+					// the activity ready for the next refresh or load-more.
+					boolean wasRefreshing = refreshing;
+					loading = false;
+					refreshing = false;
 					
 					iv_refresh.clearAnimation();
 					iv_refresh.setVisibility(View.GONE);
 					mAdapterView.setVisibility(View.VISIBLE);
 					// First page: if status isn't 1, nothing is built and index stays unchanged.
+					// A refresh after a failed first page also lands here.
 					if (adapter == null) { 
-						if (bean.status != 1)
+						if (bean.status != 1) {
+							mAdapterView.stopRefresh();
 							return;
+						}
 						data = bean.data;
-						
-						map_is_praise.clear();
-						map_praise_count.clear();
-						for (int i = 0; i < data.size(); i++) {
-							map_is_praise.put(i, data.get(i).is_praise);
-							map_praise_count.put(i, data.get(i).praise_count);
-						}
+						rebuildPraiseMaps();
 						// A full page of 30 items means more may follow, so pull-to-load stays on;
 						// fewer than 30 turns it off.
 						if(data.size()<30){
@@ -228,6 +247,27 @@
 						mAdapterView.stopRefresh();
 						mAdapterView.stopLoadMore();
 						
+					} else if (wasRefreshing) {
+						// A refresh that is not answered with status 1 keeps the list shown.
+						if (bean.status != 1) {
+							mAdapterView.stopRefresh();
+							return;
+						}
+						// Page 1 replaces the contents of the same list the adapter holds, and
+						// index goes back to 1 so the next load-more asks for page 2. Pull-to-load
+						// is switched on again if the fresh page is full.
+						data.clear();
+						data.addAll(bean.data);
+						NewCategoryItemActivity.this.index = 1;
+						if (data.size() < 30) {
+							mAdapterView.setPullLoadEnable(false);
+						} else {
+							mAdapterView.setPullLoadEnable(true);
+						}
+						rebuildPraiseMaps();
+						adapter.notifyDataSetChanged();
+						mAdapterView.stopRefresh();
+						mAdapterView.stopLoadMore();
 					} else {
 						if (bean.status != 1) {
 							mAdapterView.stopLoadMore();
@@ -236,22 +276,16 @@
 						}
 						datas = bean.data;
 						// New items go into the same list the adapter holds, so
-						// notifyDataSetChanged is enough to show them. Pull-to-load is only ever
-						// switched off here, never back on.
+						// notifyDataSetChanged is enough to show them. Pull-to-load is only
+						// switched off here; only a refresh switches it back on.
 						data.addAll(datas);
 						if (datas.size() < 30) {
 							mAdapterView.setPullLoadEnable(false);
 						}
 						
-						// The maps are cleared and refilled over the whole list, not replaced,
-						// because the adapter keeps these same objects. For example, 30 items plus
-						// a page of 12 give keys 0 to 41.
-						map_is_praise.clear();
-						map_praise_count.clear();
-						for (int i = 0; i < data.size(); i++) {
-							map_is_praise.put(i, data.get(i).is_praise);
-							map_praise_count.put(i, data.get(i).praise_count);
-						}
+						// The maps cover the whole list, so 30 items plus a page of 12 give
+						// keys 0 to 41.
+						rebuildPraiseMaps();
 						adapter.notifyDataSetChanged();
 						mAdapterView.stopRefresh();
 						mAdapterView.stopLoadMore();
@@ -260,6 +294,18 @@
 				}
 				});
 	}
+	/**
+	 * Refills both praise maps from data, keyed by list position. The maps are cleared and
+	 * refilled rather than replaced because the adapter keeps these same objects.
+	 */
+	private void rebuildPraiseMaps() {
+		map_is_praise.clear();
+		map_praise_count.clear();
+		for (int i = 0; i < data.size(); i++) {
+			map_is_praise.put(i, data.get(i).is_praise);
+			map_praise_count.put(i, data.get(i).praise_count);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -267,14 +313,24 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh only stops the indicators; no data is requested again.
-		mAdapterView.stopRefresh();
-		mAdapterView.stopLoadMore();
+		// A pull-to-refresh asks for page 1 again. While another request is in flight it only
+		// stops the indicator, so results from two requests never mix.
+		if (loading) {
+			mAdapterView.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		request(1, category_id);
 	}
 	@Override
 	public void onLoadMore() {
 		// Raising index before request means a load-more asks for page 2 after page 1, and
-		// onFailure lowers it again if that page fails.
+		// onFailure lowers it again if that page fails. While another request is in flight it
+		// only stops the indicator and leaves index alone.
+		if (loading) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		index++;
 		request(index, category_id);
 	}
